The long-press handling for list items only half-owns the gesture. After an item has been long-pressed, the list can still scroll and a child can still react as the finger keeps moving. A cancelled gesture leaves the "already long-pressed" state set, so a later unrelated tap may be swallowed. If a child takes over the touch stream, a pending long press can still fire afterwards. A hold over empty space or over an item without a valid adapter position also blocks the release. Once a long press fires on a real item, it should own the rest of that gesture, and every other gesture should end cleanly.

Today the class feeds every intercepted event to its `GestureDetector` and then looks at one thing only. If the masked action is 1 (up) and `longPressed` is true, it clears the flag and returns true. In every other case it returns false. The detector's `onLongPress` callback sets `longPressed` unconditionally. It then asks the RecyclerView for the child under the finger and invokes the listener with `getChildAdapterPosition(view)` if a child exists. `onRequestDisallowInterceptTouchEvent` and `onTouchEvent` do nothing beyond the null checks.

Several gaps follow from that. The flag is only cleared on an up event that reaches `onInterceptTouchEvent`. If the gesture ends in a cancel, for example because a parent steals it, `longPressed` stays true, and the next tap's up event is intercepted and eaten. Because every move returns false, the RecyclerView keeps its normal handling after the long press has fired. The user can drag the list while the caller is probably showing a menu or selection state for the pressed item. The flag is also set when `findChildViewUnder` finds nothing, so holding over a gap between items and releasing eats the release for no reason. Finally, when a child asks the parent not to intercept, the RecyclerView most likely stops routing events to item touch listeners for the rest of the gesture. The detector never sees an up or cancel in that case, so its scheduled long-press message still fires later and calls the listener for a gesture that some other view now owns.

The fix is to make the long press the point at which this listener claims the gesture. In `onLongPress` I look up the child and its adapter position first. I return early if there is no child or the position is `RecyclerView.NO_POSITION`, which can happen for an item being removed or not yet laid out. Only then do I set `longPressed` and invoke the listener with that same position. The listener's signature and the `(view, position)` arguments stay the same, so the existing caller that passes a lambda taking a `View` and an `Int` keeps working. The difference is that it no longer receives -1.

In `onInterceptTouchEvent` I reset `longPressed` on a down event before feeding the detector, so every gesture starts clean whatever happened before. After the detector has seen the event, a false flag still means "not mine". An up with the flag set still returns true and clears it, which keeps today's behaviour of swallowing the click after a long press. A cancel clears the flag and returns false, since intercepting a cancel achieves nothing. Any other event while the flag is set, in practice the next move, returns true. That makes this listener the intercepting one, so the RecyclerView should stop its own scrolling and cancel the child. The rest of the gesture then arrives in `onTouchEvent`, which so far ignores it. It now forwards each event to the detector, so the detector's internal long-press state ends on the final up, and it clears `longPressed` on up or cancel.

I considered only tightening the up check, for example by also treating action 3 in the existing condition. That fixes the stale flag but leaves scrolling after a long press and the late long press after a child takes over. Returning true from the very first intercepted event after the long press is the smallest way to hand the gesture to this listener. It reuses the RecyclerView's own intercept routing rather than fighting the scroll from outside.

For the disallow case there is no real event to forward. So when `disallowIntercept` is true I build a `MotionEvent.ACTION_CANCEL` with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, pass it to the detector so it drops its pending long-press and tap messages, recycle it, and clear the flag. When the value is false nothing is pending to cancel, so the method returns. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

Two examples show the difference. First, the user holds on item 3 until the long press fires and then drags upward. Today the listener receives `(view, 3)`, every move returns false and the list scrolls. With the new lines the first move returns true, the list stays put, and the final up is consumed in `onTouchEvent` with the flag cleared. Second, the user holds over empty space below the last item and releases. Today `longPressed` becomes true and the up is intercepted, returning true. Now `onLongPress` returns early, the up returns false, and nothing is swallowed.

A test should check several things. A long press on a valid item invokes the listener exactly once with its position. A following move is intercepted. A cancel after a long press leaves the next tap's up unintercepted. A long press over no child or a `NO_POSITION` child never invokes the listener. A disallow request made before the timeout prevents the callback entirely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,16 @@
             public void onLongPress(MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "");
                 super.onLongPress(motionEvent);
+                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (view == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LongPressTouchListener.this.setLongPressed(true);
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null) {
-                    LongPressTouchListener.getLongPressListener(LongPressTouchListener.this).invoke(view, recyclerView.getChildAdapterPosition(view));
-                }
+                LongPressTouchListener.getLongPressListener(LongPressTouchListener.this).invoke(view, position);
             }
 
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -48,22 +54,43 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(motionEvent, "");
+        int action = motionEvent.getAction() & 255;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.longPressed = false;
+        }
         this.gestureDetector.onTouchEvent(motionEvent);
-        if ((motionEvent.getAction() & 255) != 1 || !this.longPressed) {
+        if (!this.longPressed) {
             return false;
         }
-        this.longPressed = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.longPressed = false;
+            return action == MotionEvent.ACTION_UP;
+        }
+        // After a long press the rest of the gesture belongs to this listener: no scrolling, no child clicks.
         return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
-    public void onRequestDisallowInterceptTouchEvent(boolean z) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.longPressed = false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(motionEvent, "");
+        this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getAction() & 255;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.longPressed = false;
+        }
     }
 
     public final void setLongPressed(boolean longPressed) {
